The write context tracks where output stands, but it never checks that a closing bracket fits. An object can be closed while a field name still waits for its value, which yields something like {"a"}. An array can be "closed" while the context is an object or the root. Nothing reports the mistake. Callers get bare numeric error codes from the write checks and must build their own messages.

The context should refuse a wrong or premature close. It should offer checking variants of the value and name writes that fail with clear messages. Existing calls and codes must keep behaving as they do now.

Today the context answers two questions for the generator. writeValue says whether a value may go here and which separator comes before it. writeFieldName does the same for a name. Both return an int. STATUS_EXPECT_VALUE and STATUS_EXPECT_NAME mean the call is not allowed, and the caller has to turn that number into an error itself. Closing is not checked at all. closeAndGetParent clears _currentValue and returns _parent, whatever the context's type is and whatever its pending state is.

That gap matters because the context already holds exactly the state a check needs. _type says whether it is the root (0), an array (1) or an object (2). _expectingName is true after writeFieldName and stays true until writeValue consumes it. So the information that an object is being closed with a dangling name is already there, and only nobody asks for it. The same holds for closing an array while inside an object or at the root. _type alone answers that.

Take a concrete sequence. An object context is created, and writeFieldName("a") is called. _index is -1, so it sets _expectingName to true, records _currentName as "a" and returns STATUS_OK_AS_IS. If the caller now closes, closeAndGetParent sets _currentValue to null and returns the parent. Nothing objects, and the output is probably {"a"}, which is not JSON. With the new checks, writeEndObject sees _type == 2 and _expectingName true and returns STATUS_EXPECT_VALUE (4). closeObjectAndGetParent turns that into a JsonGenerationException with the message "Can not end an Object, expecting a value for field 'a'".

A second case: a root context (_type 0) and a call that tries to end an array. Today closeAndGetParent on the root returns _parent, which is null, and the caller only finds out later. With the new code, writeEndArray returns the new STATUS_NOT_IN_ARRAY (6). closeArrayAndGetParent throws "Can not end an Array, current context is the root, not an Array" before the null parent ever escapes.

I want two layers. The first is a pair of status-returning checks, writeEndArray and writeEndObject. They mirror writeValue and writeFieldName, so a generator that already dispatches on codes can handle closing the same way. Unlike those two, they change no state, because closing itself still happens through closeAndGetParent. They return STATUS_OK_AS_IS when closing is fine. Two new codes cover the wrong-type cases, STATUS_NOT_IN_ARRAY and STATUS_NOT_IN_OBJECT. The pending-name case in an object reuses STATUS_EXPECT_VALUE, since that is exactly the situation: a value is expected and something else was attempted.

The second layer is throwing variants: closeArrayAndGetParent, closeObjectAndGetParent, verifyWriteValue and verifyWriteFieldName. Each calls the status method, passes the result to one private check, and either throws or carries on. The verify methods return the OK code they got, so a caller still learns which separator to emit. A failing writeValue (STATUS_EXPECT_NAME) and a failing writeFieldName (STATUS_EXPECT_VALUE) leave the state untouched, so throwing after them leaves no half-updated context behind.

I considered adding the checks inside closeAndGetParent itself. That would change what existing callers get. Today it never throws and takes no type, and the generator probably calls it from code paths that have already done their own checks. Changing its contract would break that. So it stays as it is, and its comment gains a pointer to the checked variants.

The messages need a single home. One public method, statusMessage(status, action), maps a failing code to text and returns null for any code that allows the call. Generators that keep the int-based flow can still get the same wording. For STATUS_EXPECT_VALUE it names the pending field when the context is an object with _expectingName set. Otherwise it says only "expecting a value". That covers writeFieldName inside an array, where _currentName is null and naming it would print "null". A small private helper gives "the root", "an Array" or "an Object" for the wrong-type messages.

The exception is built the way _checkDup already builds its duplicate-field error. It is a JsonGenerationException whose generator comes from the DupDetector's source when that source is a JsonGenerator, and null otherwise. The difference is that _dups may be null here, since a context can run without duplicate detection, so the helper guards for that and then passes null. This needs no new imports: JsonGenerationException, JsonProcessingException and JsonGenerator are already imported.

I also want a public read of the pending state. hasCurrentName does not answer it, because _currentName stays set after the value is written and is only cleared by reset. A new isExpectingValue simply exposes _expectingName, so a generator can decide for itself, for example to emit a null for the pending field before closing. The javadoc on _expectingName and the header comment on the status codes need updating. The old header says "the last two" codes mean the call is not allowed. With two more failure codes that is false, so it becomes "the codes from STATUS_EXPECT_VALUE on", and it lists the new methods that return them.

Edge cases. An empty array or object can be closed: writeEndArray depends only on _type, and writeEndObject only on _type and _expectingName, which is false after creation or reset. Closing an object right after a complete name/value pair is fine, since writeValue has set _expectingName back to false. The root can never be closed through the checked variants, because both end checks fail on _type 0. That matches the fact that the root has no parent to return. Reused child contexts go through reset, which already clears _expectingName, so a previous child's dangling state cannot leak into the next one.

Existing numeric values do not move. STATUS_OK_AS_IS through STATUS_EXPECT_NAME keep 0 to 5, and the new codes take 6 and 7. A caller that switches on the old codes sees no difference from writeValue and writeFieldName, which can still return only the old six.

Tests should pin down a few things. writeEndObject must return STATUS_EXPECT_VALUE after writeFieldName and STATUS_OK_AS_IS after the matching writeValue. writeEndArray must return STATUS_NOT_IN_ARRAY at the root and in an object, and writeEndObject must return STATUS_NOT_IN_OBJECT at the root and in an array. The checked close methods must throw JsonGenerationException with the exact messages above and otherwise return the parent with _currentValue cleared. verifyWriteValue in an object without a name must throw "Can not write a value, expecting a field name" and leave _index unchanged. verifyWriteFieldName inside an array must throw "Can not write a field name, expecting a value". Finally, statusMessage must return null for STATUS_OK_AS_IS, STATUS_OK_AFTER_COMMA, STATUS_OK_AFTER_COLON and STATUS_OK_AFTER_SPACE.

@@ -15,8 +15,8 @@
 public class JsonWriteContext extends JsonStreamContext
 {
     /**
-     * Return codes of writeValue and writeFieldName; the last two mean the call is not allowed in
-     * the current state.
+     * Return codes of writeValue, writeFieldName, writeEndArray and writeEndObject; the codes
+     * from STATUS_EXPECT_VALUE on mean the call is not allowed in the current state.
      */
     public final static int STATUS_OK_AS_IS = 0;
     public final static int STATUS_OK_AFTER_COMMA = 1;
@@ -24,6 +24,8 @@
     public final static int STATUS_OK_AFTER_SPACE = 3; // in root context
     public final static int STATUS_EXPECT_VALUE = 4;
     public final static int STATUS_EXPECT_NAME = 5;
+    public final static int STATUS_NOT_IN_ARRAY = 6; // end of array outside an array
+    public final static int STATUS_NOT_IN_OBJECT = 7; // end of object outside an object
 
     /**
      * Parent context for this context; null for root context.
@@ -44,7 +46,8 @@
     public Object _currentValue;
 
     /**
-     * True between writeFieldName and the matching writeValue in an object.
+     * True between writeFieldName and the matching writeValue in an object;
+     * writeEndObject refuses to close the object while it is set.
      */
     public boolean _expectingName;
 
@@ -126,6 +129,12 @@
     public void setCurrentValue(Object v) { _currentValue = v; }
 
     public DupDetector getDupDetector() { return _dups; }
+
+    /**
+     * Whether a field name has been written in this Object context and its value
+     * has not yet followed; closing the Object is refused while this holds.
+     */
+    public boolean isExpectingValue() { return _expectingName; }
     
     /*
     /**********************************************************
@@ -174,6 +183,19 @@
     }
 
     /**
+     * Same as {@link #writeValue}, but throws a {@link JsonGenerationException}
+     * instead of returning an error code.
+     *
+     * @return One of the STATUS_OK_ constants, indicating which separator to output
+     */
+    public int verifyWriteValue() throws JsonProcessingException
+    {
+        int status = writeValue();
+        _verifyStatus(status, "write a value");
+        return status;
+    }
+
+    /**
      * Method called before trying to write a field name, to get
      * correct separator to use (or error indicator)
      *
@@ -197,6 +219,81 @@
         return (_index < 0) ? STATUS_OK_AS_IS : STATUS_OK_AFTER_COMMA;
     }
 
+    /**
+     * Same as {@link #writeFieldName}, but throws a {@link JsonGenerationException}
+     * instead of returning an error code.
+     *
+     * @return One of the STATUS_OK_ constants, indicating which separator to output
+     */
+    public int verifyWriteFieldName(String name) throws JsonProcessingException
+    {
+        int status = writeFieldName(name);
+        _verifyStatus(status, "write a field name");
+        return status;
+    }
+
+    /**
+     * Method called before closing this context as an Array, to verify that
+     * an Array is in fact open. Does not change any state.
+     *
+     * @return {@link #STATUS_OK_AS_IS} if the Array may be closed; otherwise
+     *   {@link #STATUS_NOT_IN_ARRAY}
+     */
+    public int writeEndArray()
+    {
+        if (_type != 1) {
+            return STATUS_NOT_IN_ARRAY;
+        }
+        return STATUS_OK_AS_IS;
+    }
+
+    /**
+     * Method called before closing this context as an Object, to verify that
+     * an Object is open and that no field name is still waiting for its value.
+     * Does not change any state.
+     *
+     * @return {@link #STATUS_OK_AS_IS} if the Object may be closed;
+     *   {@link #STATUS_NOT_IN_OBJECT} outside an Object, or
+     *   {@link #STATUS_EXPECT_VALUE} if a field name has no value yet
+     */
+    public int writeEndObject()
+    {
+        if (_type != 2) {
+            return STATUS_NOT_IN_OBJECT;
+        }
+        if (_expectingName) {
+            return STATUS_EXPECT_VALUE;
+        }
+        return STATUS_OK_AS_IS;
+    }
+
+    /**
+     * Describes a failing status code for use in error messages.
+     *
+     * @param status Code returned by one of the write methods
+     * @param action What was attempted, such as "write a value"
+     *
+     * @return Message text, or null if the status allows the call
+     */
+    public String statusMessage(int status, String action)
+    {
+        switch (status) {
+        case STATUS_EXPECT_VALUE:
+            if ((_type == 2) && _expectingName) {
+                return "Can not "+action+", expecting a value for field '"+_currentName+"'";
+            }
+            return "Can not "+action+", expecting a value";
+        case STATUS_EXPECT_NAME:
+            return "Can not "+action+", expecting a field name";
+        case STATUS_NOT_IN_ARRAY:
+            return "Can not "+action+", current context is "+_typeDesc()+", not an Array";
+        case STATUS_NOT_IN_OBJECT:
+            return "Can not "+action+", current context is "+_typeDesc()+", not an Object";
+        default:
+            return null;
+        }
+    }
+
     private final void _checkDup(DupDetector dd, String name) throws JsonProcessingException
     {
         if (dd.isDup(name)) {
@@ -240,9 +337,53 @@
 
     /**
      * Only the value is cleared; name and index are left for reset.
+     * Does no checking; see {@link #closeArrayAndGetParent} and
+     * {@link #closeObjectAndGetParent} for verified closing.
      */
     public JsonWriteContext closeAndGetParent() {
         _currentValue = null;
         return _parent;
     }
+
+    /**
+     * Closes this context as an Array and returns the parent, failing if this
+     * context is not an open Array.
+     */
+    public JsonWriteContext closeArrayAndGetParent() throws JsonProcessingException
+    {
+        _verifyStatus(writeEndArray(), "end an Array");
+        return closeAndGetParent();
+    }
+
+    /**
+     * Closes this context as an Object and returns the parent, failing if this
+     * context is not an Object or a field name is still waiting for its value.
+     */
+    public JsonWriteContext closeObjectAndGetParent() throws JsonProcessingException
+    {
+        _verifyStatus(writeEndObject(), "end an Object");
+        return closeAndGetParent();
+    }
+
+    private void _verifyStatus(int status, String action) throws JsonProcessingException
+    {
+        String msg = statusMessage(status, action);
+        if (msg != null) {
+            Object src = (_dups == null) ? null : _dups.getSource();
+            throw new JsonGenerationException(msg,
+                    (src instanceof JsonGenerator) ? ((JsonGenerator) src) : null);
+        }
+    }
+
+    private String _typeDesc()
+    {
+        switch (_type) {
+        case 1:
+            return "an Array";
+        case 2:
+            return "an Object";
+        default:
+            return "the root";
+        }
+    }
 }
